Servers that use an EAR project are asked to validate their configuration far too often. Any resource named application.xml triggers it, wherever it sits in a project, and so does a change that only touches markers on the real descriptor. When one workspace event touches several EAR projects that share a server, that server is validated once per project.

Only an application.xml file directly inside a META-INF folder should count, and only when it is added, removed or has new content. Each affected server should validate at most once per workspace event. The existing single-project entry points should keep working.

The listener reacts to a name and nothing else. Both visitors compare the resource name with EAR_APPLICATION_XML_FILENAME and call earConfigChanged straight away when it matches. The comment on the first one even says that the match holds wherever the resource sits in the tree. The delta itself, which says what kind of change took place, is never asked.

That has three separate costs. A sample or backup copy of application.xml in some other folder counts as the descriptor. A delta that carries no new content, such as one for markers, counts as a change. And because the call is made from inside the walk, two hits in one event mean two full rounds of validation, with nothing to join them up.

Take a problem marker being placed on META-INF/application.xml in a project called Shop. The delta has kind CHANGED and the flag MARKERS. Today the name comparison is true, so earConfigChanged runs for Shop and every unit test server instance using it gets validateConfiguration. Under the new test the name and the folder match, but the flags contain neither CONTENT nor REPLACED, so the answer is false and nothing is validated. If validation itself leads to markers on that file, which is possible but would have to be checked, the present behaviour also invites another pointless round.

Now take one event in which META-INF/application.xml gets new content in both Shop and Orders, and a single server instance uses both. Today the walk reaches Shop and validates the instance, then reaches Orders and validates the same instance again: two calls. With the projects gathered first, the set holds Shop and Orders, the lookup yields the same instance twice, the instance set keeps it once, and there is one call.

The natural shape is therefore two phases. The walk only records which projects have a real descriptor change, and once it is over the servers are looked up and validated. Merely remembering which projects were already handled would fix duplicates inside one project, but not the shared server, since that repetition only shows up once the instances of all projects are side by side.

For the set of instances I use a LinkedHashSet, so the instances are still visited in the order in which they are found. It relies on the instances' own equality. If the lookup hands out the same objects for both projects, which is probably the case, duplicates collapse. If it ever built fresh objects without an equality of their own, the result would be repeated validation as today, not a missed one.

The test for a relevant delta deserves care. It requires the resource to be a file, its name to be application.xml and its parent to be named META-INF. The parent is derived from the path of the resource handle, so this also works for a file that has just been deleted. Any kind other than CHANGED passes, which for these walks means added and removed; a CHANGED delta must carry CONTENT or REPLACED. A file that is moved shows up as a removal in one place and an addition in the other, so both projects are picked up.

I compare only the parent folder's name and do not insist on one fixed path in the project. The content folder of an EAR project may well be configurable, and a hard path would silently stop validation for projects laid out differently. The price is that a second META-INF/application.xml elsewhere in the same project still counts. That is a much smaller hole than today's, and it costs at most one round per event because the project is in the set only once.

Failure handling has to survive the regrouping. Looking up the instances of a project happens before the per-instance protection begins, so an exception from the nature check or the lookup leaves earConfigChanged. In the listener that exception is at present caught around each child of the project delta, and the other projects carry on. In the batch version I put a try around each project's lookup, so a broken project still cannot rob the others of their validation. The single-project method keeps letting such an exception through to its caller, as it does now.

The validation step itself stays as it is: the cast to UnitTestServerInstance sits inside the try, so another kind of server is skipped, and the arguments to validateConfiguration do not change. Only the source of the objects differs, a set and not an iterator over one project's servers.

In resourceChanged the first branch can go entirely. Above the projects there is only the workspace root, whose name is empty, so the name comparison can only be true there for a project that is itself called application.xml. Such a project now goes through the same path as every other one. I run the validation after the catch, so if the walk breaks off halfway, the projects already recorded are still validated.

projectChanged is a protected method on a public nested class, so I do not want to take it away or give it another signature. It stays as the way to handle one project delta on its own: it collects and then validates at once. The one thing a subclass would notice is that resourceChanged no longer goes through it, because its contract of validating immediately is exactly what prevents sharing across projects. I know of no such subclass, but it is worth knowing.

Project opening and closing need no special case. The descriptor then arrives as an added or removed child, which passes the new test just as it passes the name comparison now. Whether a closed or deleted project still has an EAR nature is decided by the same hasRuntime check as before.

Tests should pin down the delta filter first: new content, an addition and a removal of META-INF/application.xml each lead to validation, while a marker-only change, a file at docs/application.xml and a folder named application.xml do not. Then come the grouping cases: two changed projects sharing one instance give exactly one validateConfiguration call, two projects with separate instances give one call each, and a lookup that throws for the first project still leaves the second project's server validated.

@@ -5,7 +5,10 @@
 import com.ibm.etools.server.tools.ServerUtil;
 
 import java.util.Iterator;
-
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeEvent;
@@ -32,6 +35,7 @@
 	private IResourceChangeListener resourceChangeListener = new EARConfigChangeListener();
 	
 	protected final static String EAR_APPLICATION_XML_FILENAME = "application.xml";
+	protected final static String EAR_META_INF_FOLDERNAME = "META-INF";
 	
 	/**
 	 * Registers the resource change listener with the workspace.
@@ -49,18 +53,53 @@
 	 * validate its configuration.
 	 */
     static void earConfigChanged ( IProject project ) {
+		Set<Object> serverInstances = new LinkedHashSet<Object>();
+		addServerInstances( project, serverInstances );
+		validateServerInstances( serverInstances );
+	}
+
+	/**
+	 * Asks every unit test server instance that uses at least one of the given EAR
+	 * projects to validate its configuration. An instance that uses several of them
+	 * is asked only once.
+	 */
+	static void earConfigsChanged ( Set<IProject> projects ) {
+		Set<Object> serverInstances = new LinkedHashSet<Object>();
+		for ( IProject project : projects ) {
+			try {
+				addServerInstances( project, serverInstances );
+			} catch ( Exception e ) {
+				// ignore, the servers of the other projects are still validated
+			}
+		}
+		validateServerInstances( serverInstances );
+	}
+
+	/**
+	 * Adds the server instances that use the given EAR project to the set.
+	 */
+	private static void addServerInstances ( IProject project, Set<Object> serverInstances ) {
 		if ( null == project) {
 			return;
 		} else if ( ! EARNatureRuntime.hasRuntime( project ) ) {
 			// nothing to do if the project has no EAR nature
 			return;
 		}
+		Iterator it = ServerUtil.getServerInstancesByObject( project ).iterator();
+		while ( it.hasNext() ) {
+			serverInstances.add( it.next() );
+		}
+	}
+
+	/**
+	 * Asks each unit test server instance in the set to validate its configuration.
+	 */
+	private static void validateServerInstances ( Set<Object> serverInstances ) {
 		// Each server instance found is cast to UnitTestServerInstance, so any other kind throws
 		// ClassCastException inside the try and is skipped.
-		Iterator it = ServerUtil.getServerInstancesByObject( project ).iterator();
-		while ( it.hasNext() ) {
+		for ( Object serverInstance : serverInstances ) {
 			try {
-				UnitTestServerInstance si = (UnitTestServerInstance) it.next();
+				UnitTestServerInstance si = (UnitTestServerInstance) serverInstance;
 				// A failure on one instance is swallowed so the remaining instances are still
 				// asked to validate.
 				si.validateConfiguration( (ServerConfiguration) Reference.getServerConfigurationByRef(si.getConfigurationRef() ),true,false,null );
@@ -79,7 +118,8 @@
 	public class EARConfigChangeListener implements IResourceChangeListener {
 
 		/**
-		 * This reacts once a change is detected.
+		 * Collects the projects whose deployment descriptor changed in this event, then has
+		 * the servers that use them validated once.
 		 */
 		public void resourceChanged(IResourceChangeEvent event) {
 			IResourceDelta delta = event.getDelta();
@@ -87,6 +127,7 @@
 				return;
 			}
 
+			final Set<IProject> changedProjects = new LinkedHashSet<IProject>();
 			try {
 				IResourceDeltaVisitor visitor = new IResourceDeltaVisitor() {
 					public boolean visit(IResourceDelta delta) {
@@ -94,19 +135,10 @@
 						if ( null == resource ) {
 							return true;
 						}
-						// This matches any resource named "application.xml", wherever it sits in
-						// the tree, not only the one in the EAR's META-INF folder.
-						if ( EAR_APPLICATION_XML_FILENAME.equals(resource.getName()) ) {
-							// the resource is an "application.xml" resource
-							// pass it's project to be refreshed.
-
-							earConfigChanged( resource.getProject() );
-						} else if ( resource instanceof IProject ) {
-							// Project deltas go to projectChanged and return false, so children
-							// under a project are searched there and not visited twice by this
-							// visitor.
-							projectChanged( delta );
-							// the project's children are handled by projectChanged
+						if ( resource instanceof IProject ) {
+							// The project's children are searched by collectChangedProject, so
+							// this visitor does not visit them again.
+							collectChangedProject( delta, changedProjects );
 							return false;
 						}
 						return true;
@@ -119,13 +151,46 @@
 			} catch (Exception e) {
 				// ignore
 			}
-		}
-
-		/**
-		 * Walks each changed child of a project delta separately, so an exception in one child's
-		 * subtree does not stop the others.
+			earConfigsChanged( changedProjects );
+		}
+
+		/**
+		 * Handles a single project delta on its own: if the project's deployment descriptor
+		 * changed, the servers that use the project are validated at once.
 		 */
 		protected void projectChanged(IResourceDelta delta) {
+			Set<IProject> changedProjects = new LinkedHashSet<IProject>();
+			collectChangedProject( delta, changedProjects );
+			earConfigsChanged( changedProjects );
+		}
+
+		/**
+		 * Returns true if the delta adds, removes or gives new content to an "application.xml"
+		 * file that sits directly in a META-INF folder.
+		 */
+		private boolean isDescriptorChange(IResourceDelta delta) {
+			IResource resource = delta.getResource();
+			if ( resource.getType() != IResource.FILE
+					|| ! EAR_APPLICATION_XML_FILENAME.equals(resource.getName()) ) {
+				return false;
+			}
+			IContainer parent = resource.getParent();
+			if ( null == parent || ! EAR_META_INF_FOLDERNAME.equals(parent.getName()) ) {
+				return false;
+			}
+			if ( delta.getKind() != IResourceDelta.CHANGED ) {
+				return true;
+			}
+			// marker changes and the like leave the configuration as it was
+			return ( delta.getFlags() & ( IResourceDelta.CONTENT | IResourceDelta.REPLACED ) ) != 0;
+		}
+
+		/**
+		 * Adds the project of the given delta to the set if its deployment descriptor changed.
+		 * Walks each changed child of the project delta separately, so an exception in one
+		 * child's subtree does not stop the others.
+		 */
+		private void collectChangedProject(IResourceDelta delta, final Set<IProject> changedProjects) {
 			 
 			IResourceDelta[] affectedDeltas = delta.getAffectedChildren();
 			IResourceDeltaVisitor visitor;
@@ -133,10 +198,8 @@
 				try {
 					visitor = new IResourceDeltaVisitor() {
 						public boolean visit(IResourceDelta visitedDelta) {
-							IResource resource = visitedDelta.getResource();
-							resource.getName();
-							if (EAR_APPLICATION_XML_FILENAME.equals(resource.getName())) {
-								earConfigChanged(resource.getProject() );
+							if (isDescriptorChange(visitedDelta)) {
+								changedProjects.add(visitedDelta.getResource().getProject());
 								// Once application.xml is found, its children are not visited; a
 								// file has none.
 								return false; // don't visit children
